Errors from macro functions are hard to trace, and some mistakes pass silently. When a macro's expression fails to evaluate, the error should say which macro failed and with which parameter values, keeping the underlying error as its cause. If init fails, the macro must count as uninitialised even if an earlier init worked, and evaluating it should report that parse failure instead of claiming init was never used. Running with too few arguments should raise an evaluation error and leave the stack and variables untouched. Repeated parameter names should be refused with an IllegalArgumentException at construction.

The weak spot is everything that happens when a macro goes wrong. In run, the only failure that gets a message of its own is the null check on topNode. Any other problem surfaces as whatever the lower layer throws, with no hint that a macro was involved.

The most common case is probably the expression itself failing. Today ev.eval sits in a try with only a finally, so the variables are restored but the exception leaves unchanged. Take a macro called ratio with parameters a and b, called with 2 and 0, and suppose eval throws an EvaluationException with the message "bad operand". The caller receives exactly "bad operand". If the outer formula uses several macros, nothing says which one failed or what it was given.

Under the new lines the same call gives "MacroFunction ratio failed for a=2, b=0: bad operand", with the first exception attached as the cause. The values are the useful part, because a macro body that works for most inputs and fails for a few can't be diagnosed from its name alone. I take them from an array filled as the arguments are popped, not from the variables, so the report shows what the call received even if the expression assigns to a parameter.

I build the new exception with the String constructor that run already uses and attach the cause through initCause, which every Throwable has. That avoids assuming EvaluationException offers a constructor taking a cause. If the underlying exception has no message, I fall back to its toString, so the text never ends in the word null.

Only EvaluationException is caught. A runtime exception or a stack overflow from a macro that calls itself without end still passes through as it does now, and the finally block still restores the parameters. Wrapping those would turn programming faults into formula errors. Nested macros do get one prefix per level, which reads like a short call chain. A very large argument value will be printed whole; I accept that, since cutting values off could hide the part that matters.

The second problem is in init. It binds each parameter through addVariable and then assigns topNode from jep.parse. If the parse throws on a first call, topNode stays null, and a later run says the "init method must be used before evaluation". That is misleading when init was in fact called and its exception was swallowed or logged somewhere else.

A repeated init is worse. Say a macro is initialised on one Jep and then init is called with a second one on which the expression does not parse. By then vars already holds the second instance's variables, while topNode and ev still belong to the first. The null check in run passes, the arguments go into the second instance's variables, and the old tree is evaluated, probably reading the first instance's variables. The result is a wrong number and no error at all.

So init clears topNode before doing anything and sets it again only as the last step, once binding, parsing and fetching the evaluator have all worked. The alternative is to collect everything in locals and keep the previous binding when something fails. I prefer clearing: a caller who asks for a new Jep and gets an exception should not find the macro still quietly answering from the old one. The ParseException itself is rethrown as the same object, so callers of init see what they see today.

That exception is also kept in a field, so run can say the macro could not be initialised, add the parse message, and carry the parse error as the cause. The older sentence stays word for word for the case it describes, a macro whose init was never called. The field is transient, which leaves the serialised form alone; after reading an object back it is null along with topNode and ev, so the comment in readObject has to mention it.

Third, the argument loop pops and binds in one pass, and it stands before the try. With parameters a and b and a stack holding only the value 5, the first round pops 5 and sets b to 5, and the second round throws EmptyStackException when it pops for a. The finally block is never entered, so b keeps 5 after the failure. Parsed formulas probably have their argument count checked earlier, but code that calls run directly has no such protection.

The new lines compare the stack size with nParam before touching anything. The same input now gives an EvaluationException saying the macro expects 2 argument(s) but the stack holds 1, with the 5 still on the stack and b unchanged. This can't detect a missing argument when the stack also holds operands of an outer expression, so it is a floor and not a full arity check. I also split the loop: pop everything, save every old value, then bind inside the try, so restoring covers the binding step too.

The last gap is repeated parameter names. With names a and a, arguments 2 and 3, and a previously 7, and with both slots bound to the same variable, today's loop saves 7 and sets 3, then saves 3 and sets 2. The restore loop runs in the same order, writing 7 and then 3. The second argument is never seen by the expression, and a ends up as 3 outside the macro. Saving all values before binding any cures the leak, but the lost argument remains, and no reading of such a macro makes sense.

For that reason the constructor taking an array refuses a repeated name with an IllegalArgumentException that names the macro and the parameter. Doing it there, not in init, points at the line with the mistake. I don't apply the check in readObject, because an object saved earlier should still load; such an object now at least restores its variable properly. Names are compared exactly, so a and A remain two parameters.

Tests should pin down the message and cause of a failing expression, including a macro without parameters, where the text goes straight from "failed" to the colon. They should also check that a same-named variable has its old value after such a failure, that a failed second init makes run throw with the parse error as cause, and that a later successful init clears it. A short stack must leave both stack and variables as they were, and a repeated name must be rejected. A successful call should still push the same result as before, with the last argument going to the last parameter.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -42,6 +44,8 @@
 	private String[] varNames;
 	private transient Variable[] vars;
 	private int nParam;
+	// The parse error thrown by the last init call, or null if there was none.
+	private transient ParseException initError;
 
 	/**
 	 * Construct a macro function with a name, the parameter names and an expression.
@@ -53,10 +57,12 @@
 	 *  {@link Jep#addFunction(String, PostfixMathCommandI)}.
 	 * 
 	 * @param funName name of the function
-	 * @param parNames an array of parameter names
+	 * @param parNames an array of parameter names, all different
 	 * @param exp expression string
+	 * @throws IllegalArgumentException if a parameter name is repeated
 	 */
 	public MacroFunction(String funName, String[] parNames, String exp) {
+		checkParameterNames(funName, parNames);
 		this.nParam = parNames.length;
 		this.numberOfParameters = nParam;
 		this.name = funName;
@@ -86,34 +92,59 @@
 	
 	/**
 	 * Must be called before run. Parameters are added as variables on the given Jep, so an
-	 * existing variable with the same name is reused.
+	 * existing variable with the same name is reused. If this method throws, the macro counts as
+	 * not initialised, even if an earlier call succeeded, and cannot be run until a later call
+	 * succeeds.
 	 */
 	public void init(Jep jep) throws ParseException {
-		for(int i=0; i<nParam; i++)
-			vars[i] = jep.addVariable(varNames[i]);
-		topNode = jep.parse(expression);
-		ev = jep.getEvaluator();
+		// Cleared first, so a failure below cannot leave an old expression paired with newly
+		// bound variables.
+		topNode = null;
+		initError = null;
+		try {
+			for(int i=0; i<nParam; i++)
+				vars[i] = jep.addVariable(varNames[i]);
+			Node node = jep.parse(expression);
+			ev = jep.getEvaluator();
+			topNode = node;
+		} catch(ParseException e) {
+			// Kept so that run can report why the macro is unusable.
+			initError = e;
+			throw e;
+		}
 	}
 	
 	
 	@Override
 	public void run(Stack<Object> inStack, Locale l) throws EvaluationException {
-		// topNode is null until init runs, and again after deserialization because it is
+		// topNode is null until init succeeds, and again after deserialization because it is
 		// transient.
-		if(topNode==null)
+		if(topNode==null) {
+			if(initError!=null)
+				throw failure("could not be initialised", initError);
 			throw new EvaluationException("MacroFunction "+name+" init method must be used before evaluation");
+		}
+		// Checked before anything is popped, so the stack and the variables stay as they were.
+		if(inStack.size()<nParam)
+			throw new EvaluationException("MacroFunction "+name+" expects "+nParam
+					+" argument(s) but the stack holds "+inStack.size());
+		Object[] args = new Object[nParam];
 		Object[] oldVals = new Object[nParam];
 		// The last argument is on top of the stack, so it is popped first. For mf1(2,3), b gets 3,
 		// then a gets 2.
-		for(int i=nParam-1; i>=0; i--) {
-			// The previous values are kept so a same-named variable outside the macro, or an outer
-			// call, gets its value back.
+		for(int i=nParam-1; i>=0; i--)
+			args[i] = inStack.pop();
+		// The previous values are kept so a same-named variable outside the macro, or an outer
+		// call, gets its value back. All are saved before any parameter is set.
+		for(int i=0; i<nParam; i++)
 			oldVals[i] = vars[i].getValue();
-			vars[i].setValue(inStack.pop());
-		}
 		// The restore loop runs even if eval throws, so the parameters get their previous values back.
 		try {
+			for(int i=nParam-1; i>=0; i--)
+				vars[i].setValue(args[i]);
 			inStack.push(ev.eval(topNode,null));
+		} catch(EvaluationException e) {
+			throw failure("failed"+describeArguments(args), e);
 		} finally {
 			for(int i=nParam-1; i>=0; i--) {
 				vars[i].setValue(oldVals[i]);
@@ -124,11 +155,47 @@
 	// transient Variable[] vars -- so need custom read
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Only vars is recreated here. topNode and ev stay null, so init must be called again
-		// before run.
+		// Only vars is recreated here. topNode, ev and initError stay null, so init must be
+		// called again before run.
 		vars = new Variable[nParam];
 	}
 	
+	/**
+	 * Rejects repeated names, as two arguments cannot share one variable.
+	 */
+	private static void checkParameterNames(String funName, String[] parNames) {
+		Set<String> seen = new HashSet<String>();
+		for(String parName : parNames) {
+			if(!seen.add(parName))
+				throw new IllegalArgumentException("MacroFunction "+funName
+						+" has more than one parameter named "+parName);
+		}
+	}
+
+	/**
+	 * Builds an exception which names this macro and keeps the underlying error as its cause.
+	 */
+	private EvaluationException failure(String what, Throwable cause) {
+		String detail = cause.getMessage();
+		if(detail==null)
+			detail = cause.toString();
+		EvaluationException ex = new EvaluationException("MacroFunction "+name+" "+what+": "+detail);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Lists the arguments as " for a=2, b=3", or gives an empty string if there are none.
+	 */
+	private String describeArguments(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<args.length; i++) {
+			sb.append(i==0 ? " for " : ", ");
+			sb.append(varNames[i]).append('=').append(args[i]);
+		}
+		return sb.toString();
+	}
+
 	public String[] getParameterNames() {
 		// A copy is returned so callers cannot change the stored names.
 		return varNames.clone();
